Linking Google Fit should happen only when the user switches it on, and only once every sensor permission the device needs has been granted. Today both rules can be broken. Opening the screen without the body-sensor permission asks for it at once, and granting that prompt links Google Fit even though the toggle was never touched. Switching the toggle on under Android 13 or later also links as soon as the body-sensor grant comes back, without the background-sensor grant the toggle path otherwise insists on. The permission outcome should lead to the right next step instead.

The screen asks for the body-sensor permission in two situations, and both use the same request code, `REQUEST_PERMISSION_BODY_SENSORS`, value 100. `initView` asks for it on entry when it is missing, so that the presenter can be prepared. The toggle listener asks for it when the user switches the toggle on without it, and on API 33 and later it also asks for `BODY_SENSORS_BACKGROUND` with that same code. `requestPermissionsSuccess` only compares against 100. Whatever was asked, it stores 1 under "googlefit", sets `isLogin`, binds the presenter, calls `connectGoogle` and posts 104.

That causes two gaps. The first is the entry request. A grant there is treated like a deliberate "turn on", so the account starts linking while the user was only opening the screen. Take a first visit with nothing stored and no permission. Granting the prompt today stores 1 and connects. Because `isLogin` is now true, `onDestroy` will also keep 1, even though the toggle was shown off. The second gap is on API 33 and later. The toggle listener only connects directly once both grants are present. But if BODY_SENSORS was missing, the grant for it goes straight to the connecting branch and never checks the background permission. Take an API 34 device with neither grant. Switching on asks for BODY_SENSORS, the user grants it, and linking starts with background access still missing.

I don't want to bolt extra checks onto the single code, because the callback then has no way to know what was asked. So I give each request its own code. 100 stays for the body-sensor request made from the toggle. `REQUEST_PERMISSION_BODY_SENSORS_BACKGROUND`, 101, is for the background request. `REQUEST_PERMISSION_BODY_SENSORS_PREPARE`, 102, is for the request made on entry. The comment on the constants currently says one code serves both requests, so I rewrite it to describe the three.

In `requestPermissionsSuccess`, the entry code now only binds the presenter. Binding means creating it when `getInstance()` is null, or otherwise pointing it at this activity. The stored value, `isLogin` and the event are left alone. Code 100 on API 33 or later, with the background permission still missing, binds the presenter and then requests the background permission with 101. Code 100 in every other case, and code 101, do what the old callback did: store 1, set `isLogin`, bind, connect and post 104. The binding now happens in three branches, so I move it into a small private helper, `bindGoogleFitPresenter`, instead of writing the null check three times. The `initView` block that binds when permission is already present stays as it is. Leaving it alone keeps this change to the permission flow.

Under the new lines, the API 34 example goes like this. Switching on asks for BODY_SENSORS with 100. Granting it leads to a background request with 101. Only granting that one stores 1 and connects. On API 32 or lower, the first grant with 100 falls through to the connecting branch as before, because the `SDK_INT > 32` test fails. In the first-visit example, granting the entry prompt binds the presenter and nothing else. The stored value stays 0 and `isLogin` stays false, so leaving the screen keeps it unlinked. This is a change users will notice: a grant on entry no longer links Google Fit by itself.

`requestPermissionsFail` still resets the toggle, clears `isLogin` and cancels the progress bar for a denied request, and it now does this for all three codes. A denied background request after a granted body-sensor request therefore also turns the toggle back off, which is what the user should see. A denied entry request behaves exactly as it does today.

There are some edge cases. The background request can only come from the toggle path, so its success always reflects a deliberate switch-on. If the user somehow reaches code 100 while the background permission is already granted, the check finds it present and connection goes ahead straight away. The toggle listener's own direct-connect branches are untouched. Only its background request line changes, to use 101, and its comment, which says `requestPermissionsSuccess` finishes the connection, stays true. The stored "googlefit" format, 1 or 0, is unchanged. Event 104 is still posted only when a connection is started.

A test should pin down four things. Granting the entry request leaves "googlefit" at 0 and makes no `connectGoogle` call. On API 33 or later, granting code 100 without background permission issues a 101 request and does not connect. Granting 101 connects and posts 104. Denying 101 turns the toggle off.

@@ -33,10 +33,18 @@
     @BindView(R.id.tvPageName)
     TextView tvPageName;
       /**
-       * One request code is used for both the BODY_SENSORS and BODY_SENSORS_BACKGROUND requests,
-       * so the success and fail callbacks handle either grant the same way.
+       * BODY_SENSORS requested from the toggle. On API 33 or later a grant leads on to the
+       * BODY_SENSORS_BACKGROUND request before Google Fit is linked.
        */
       private final static int REQUEST_PERMISSION_BODY_SENSORS = 100;
+      /**
+       * BODY_SENSORS_BACKGROUND requested from the toggle or after a BODY_SENSORS grant.
+       */
+      private final static int REQUEST_PERMISSION_BODY_SENSORS_BACKGROUND = 101;
+      /**
+       * BODY_SENSORS requested on entry; a grant only prepares the presenter and links nothing.
+       */
+      private final static int REQUEST_PERMISSION_BODY_SENSORS_PREPARE = 102;
     /**
      * Tracks the linked state across callbacks; onDestroy persists it as the "googlefit" value.
      */
@@ -59,7 +67,7 @@
                 GoogleFitPresenter.getInstance().setActivity(this);
             }
         }else {
-            requestPermissions(REQUEST_PERMISSION_BODY_SENSORS, Manifest.permission.BODY_SENSORS);
+            requestPermissions(REQUEST_PERMISSION_BODY_SENSORS_PREPARE, Manifest.permission.BODY_SENSORS);
         }
 
         titleName.setText(getResources().getString(R.string.google_fit));
@@ -91,7 +99,7 @@
                                     isLogin = true;
                                     EventBusHelper.post(104);
                                 }else {
-                                    requestPermissions(REQUEST_PERMISSION_BODY_SENSORS, android.Manifest.permission.BODY_SENSORS_BACKGROUND);
+                                    requestPermissions(REQUEST_PERMISSION_BODY_SENSORS_BACKGROUND, android.Manifest.permission.BODY_SENSORS_BACKGROUND);
                                 }
                             }else {
                                 SharePreferenceUtils.putInt(GoogleFitActivity.this, "googlefit", 1);
@@ -120,16 +128,31 @@
         super.requestPermissionsSuccess(requestCode);
         // The presenter is created or rebound here because initView skips that step when
         // permission was missing at start.
-        if(requestCode==REQUEST_PERMISSION_BODY_SENSORS){
+        if (requestCode == REQUEST_PERMISSION_BODY_SENSORS_PREPARE) {
+            // Granted from the request made on entry: only prepare the presenter, the user has
+            // not switched the toggle on.
+            bindGoogleFitPresenter();
+        } else if (requestCode == REQUEST_PERMISSION_BODY_SENSORS
+                && Build.VERSION.SDK_INT > 32
+                && !PermissionUtil.checkSelfPermission(android.Manifest.permission.BODY_SENSORS_BACKGROUND)) {
+            // On API 33 or later the background sensor grant is still needed before linking.
+            bindGoogleFitPresenter();
+            requestPermissions(REQUEST_PERMISSION_BODY_SENSORS_BACKGROUND, android.Manifest.permission.BODY_SENSORS_BACKGROUND);
+        } else if (requestCode == REQUEST_PERMISSION_BODY_SENSORS
+                || requestCode == REQUEST_PERMISSION_BODY_SENSORS_BACKGROUND) {
             SharePreferenceUtils.putInt(GoogleFitActivity.this, "googlefit", 1);
             isLogin = true;
-            if (GoogleFitPresenter.getInstance() == null) {
-                GoogleFitPresenter.getInstance(this);
-            } else {
-                GoogleFitPresenter.getInstance().setActivity(this);
-            }
+            bindGoogleFitPresenter();
             GoogleFitPresenter.getInstance().connectGoogle();
             EventBusHelper.post(104);
+        }
+    }
+
+    private void bindGoogleFitPresenter() {
+        if (GoogleFitPresenter.getInstance() == null) {
+            GoogleFitPresenter.getInstance(this);
+        } else {
+            GoogleFitPresenter.getInstance().setActivity(this);
         }
     }
 
@@ -160,8 +183,11 @@
     @Override
     public void requestPermissionsFail(int requestCode) {
         super.requestPermissionsFail(requestCode);
-        // A denied sensor permission turns the toggle back off and stops its progress bar.
-        if(requestCode==REQUEST_PERMISSION_BODY_SENSORS){
+        // A denied sensor permission, from any of the three requests, turns the toggle back off
+        // and stops its progress bar.
+        if(requestCode==REQUEST_PERMISSION_BODY_SENSORS
+                || requestCode==REQUEST_PERMISSION_BODY_SENSORS_BACKGROUND
+                || requestCode==REQUEST_PERMISSION_BODY_SENSORS_PREPARE){
             ilGoogleFit.setOpen(false);
             isLogin = false;
             ilGoogleFit.cancelProgressBar();
